The start and end times of a privilege task are written out twice: once for the task detail itself and once for each of its progress steps. Both carry the same two text fields and the same four accessors, so any change to how a time range is held has to be made in two places and can easily drift apart. Keep that pair in a single place shared by the task and its steps. Callers must notice nothing: field names, accessor names, types and stored values all stay as they are today.

PrivilegeDetailBean declares startTime and endTime as public Strings with a getter and a setter for each, and its nested ProcessesBean declares the same two fields with the same four methods. The bodies match word for word; only the indentation differs. Each getter returns the field and each setter assigns it, with no parsing or checking on either side. The cause is simply that a task and a step both have a time range, while nothing in the code expresses that common part.

The pair is worth sharing because its two members belong together. The comment on nowTime already treats startTime and endTime as a unit, since only those two feed getFormatTime. The detail screen passes getEndTime to its countdown and parses getNowTime separately, so the task's range and the current time play different roles. I therefore leave nowTime in the detail class and move only the start and end. The comment on nowTime needs a small correction, because the two fields it mentions will be inherited rather than declared beside it.

The shape I choose is a small abstract superclass, PrivilegeTimeRange, which both beans extend. The detail class cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance, so the superclass has to be top level. Making ProcessesBean extend the detail class would compile, but it would give every step the whole set of task fields, which is wrong. Wrapping the times in a separate range object is another possibility, but it would replace the public startTime and endTime fields with a nested value and probably break the mapping from the server's flat data. Inheritance keeps both names directly on both types.

The superclass can be package-private. Its fields and methods are public, and both subclasses are public, so code in other packages still reaches detailBean.getEndTime() or the endTime field through the subclass. Nobody outside needs to name the new type. It is abstract because a bare range has no use of its own here, and the implicit constructors of both beans keep working.

The main trap is leaving a field behind in a subclass. If ProcessesBean still declared endTime while inheriting setEndTime, a call to setEndTime("18:00") would write the superclass field, and a direct read of step.endTime would return null from the hiding one. So the field declarations have to go from both beans together with their accessors, leaving exactly one startTime and one endTime per object.

Take a task whose setEndTime receives "2024-06-30" and a step whose setEndTime receives "2024-06-10". Under the present lines each getEndTime returns its own string, because each class has its own field. Under the new lines the results are the same: the declaration is shared, but the field is still an instance field, so task and step keep separate values. A step whose startTime was never set returns null from getStartTime before and after, since I add no default.

What remains to be checked is how these beans are filled. They are probably populated by a reflection-based JSON mapper, and such mappers normally walk up to superclass fields, so reading should be unaffected. If a bean is also written out, the inherited fields may land in a different position within the object, though with the same names and values. If the release build has keep rules that list bean classes one by one instead of covering the package, the new superclass has to be covered as well, otherwise its field names could be changed and the times would stay null.

A test should pin down the parts a caller depends on. It should set different ranges on a detail object and on a step, then read them back through both the getters and the public fields, which would expose any hiding field. A second test should map a small document with times at both levels through whichever mapper the program uses and confirm that each level receives its own startTime and endTime.

@@ -11,14 +11,37 @@
 
 import java.util.List;
 
-public class PrivilegeDetailBean {
+/**
+ * The start and end time, kept as text, that a privilege task and each of its steps both have.
+ */
+abstract class PrivilegeTimeRange {
 
   public String startTime;
-  /**
-   * Held as text next to startTime and endTime; only those two feed getFormatTime.
+  public String endTime;
+
+  public String getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(String startTime) {
+    this.startTime = startTime;
+  }
+
+  public String getEndTime() {
+    return endTime;
+  }
+
+  public void setEndTime(String endTime) {
+    this.endTime = endTime;
+  }
+}
+
+public class PrivilegeDetailBean extends PrivilegeTimeRange {
+
+  /**
+   * Held as text like the inherited startTime and endTime; only those two feed getFormatTime.
    */
   public String nowTime;
-  public String endTime;
   public String remindStatus;
   public String isStoreTask;
   public String link;
@@ -79,22 +102,6 @@
     this.giftLog = giftLog;
   }
 
-  public String getStartTime() {
-    return startTime;
-  }
-
-  public void setStartTime(String startTime) {
-    this.startTime = startTime;
-  }
-
-  public String getEndTime() {
-    return endTime;
-  }
-
-  public void setEndTime(String endTime) {
-    this.endTime = endTime;
-  }
-
   public String getLink() {
     return link;
   }
@@ -212,11 +219,9 @@
    * One step of the task's progress, with every value held as a String, including the counts and
    * the already-finished and needed task numbers; countUnit is kept apart from the count strings.
    */
-  public static class ProcessesBean {
+  public static class ProcessesBean extends PrivilegeTimeRange {
 
     public String stepStatus;
-    public String startTime;
-    public String endTime;
     public String goalText;
     public String finishCountString;
     public String nowCountString;
@@ -233,22 +238,6 @@
       this.stepStatus = stepStatus;
     }
 
-    public String getStartTime() {
-      return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-      this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-      return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-      this.endTime = endTime;
-    }
-
     public String getGoalText() {
       return goalText;
     }
